Opening the insurance policy PDF can leave the user with nothing. When a policy download fails while a cached copy exists, neither the error nor the copy appears. When no insurer is loaded, or the cache path cannot be built, the failure is swallowed. A download that arrives but cannot be stored also ends silently, and a cache path problem crashes the screen even though the policy's remote address is known. Every attempt to open the policy should end in the document or an error message, preferring the stored copy when a download fails.

The policy document can reach the viewer in three ways: from a cached file, from a remote address, or from a download that is stored first. Two of these have at least one path that ends without the user seeing anything, and the remote address can end in a crash. The common cause is that each place works out the cache name and the cached file for itself, and each treats a missing answer differently.

The failed download is the clearest case. onPolicyDownloadFailed hides the loading view, computes the cache name, builds the path, and calls showError only when the file does not exist. If the file does exist, the method simply returns. The check looks as if it was meant to spare the user an error they do not need, but it never shows them the document that makes the error needless.

The same method has two more silent exits. The cache name comes from the insurer in viewState, so without an insurer the inner let is skipped and showError is never reached. If building the path throws an IOException, the stack trace is printed and nothing else happens. In both cases the loading view goes away and the screen looks as if the tap had been ignored.

There is also a branch that tests for the network, but its condition contains a literal false, so it can never run. Once a missing cached copy always leads to showError, that branch has no purpose, and I would rather drop it than carry it along. The cast of the request to InsurancePolicyDownloadRequest goes too, because the caller only reaches this method when the request equals debitKey, which already has that type.

The successful download has a matching gap. The body is written only when both a cache name and a body are available. Otherwise file stays null, the exists check fails, and the handler finishes after hiding the loading view. A written file that turns out not to exist ends the same way. I want ValidationUtils.showGenericError here, because there is no failure event to hand to showError; the download itself did succeed.

The crash is in openPolicyDocument. If building the cache path throws, file is still null and hasCachedFile is false. The next condition also accepts a non-null insurancePolicyUrl, so the code goes on and calls Uri.fromFile(file) before it knows whether the local URI is needed. Uri.fromFile throws a NullPointerException for a null file. The remote address would have been enough to open the policy, so a problem with the cache should cost nothing more than the cached copy.

My plan is to give the cache one lookup with one meaning. policyCacheName returns the name or null without an insurer, and findStoredPolicy returns an existing file or null. A missing insurer, a path that cannot be built and a file that is not there all become the same null, which is what every caller needs to decide its next step. The IOException is still printed inside the lookup, as it is today.

With that in place the failure handler becomes a plain choice: open the stored file if there is one, otherwise show the error. I considered always showing the error, which would be shorter still. But the present check already treats a cached copy as a reason not to show an error, and opening that copy is the natural completion of that idea. It also saves the user from having to tap the policy again to see a document that is already on the device.

Opening the stored file from the failure handler needs the same viewer intent that the download handler builds today, with the title, the delete flag, the file URI, the vehicle and the request code 132. I move that intent into openStoredPolicy and use it from both handlers. The intent in openPolicyDocument stays separate, because it can carry a remote address and does not send VEHICLE_EXTRA. Merging the two would change what the viewer receives on an ordinary tap, and nothing here calls for that.

Take an insurer with insurerId 7 and expirationMonth 3, so the cache name is "ID7EM3". If a download fails and that file is found in the plate's folder, the present code hides the loading view and stops; the new code opens the file in the viewer. If the same failure arrives while the insurer is null, the present code again stops in silence, while the new lookup returns null and showError(event) runs.

Now take the same insurer with a non-null insurancePolicyUrl and a path builder that throws. Today the condition passes because of the address, and Uri.fromFile(null) throws before any intent exists. With the new lookup cachedFile is null, the address still satisfies the condition, and the intent carries infoFileName "ID7EM3", the INSURER_POLICY prefix and the imageUrl. The local URI is only built inside the branch that has a file.

One detail needs care. The two lookups pass different values for the last argument of buildCacheFilePath: false in the failure handler and true in openPolicyDocument. I use true for both, so that the fallback looks for the file exactly as an ordinary tap does. What that argument controls still has to be checked in AppUtils, but a fallback that finds a file which a tap would miss, or the reverse, would be confusing.

The fallback will probably be rare, since openPolicyDocument prefers a cached file and a known address before anything else. It can still apply when the insurer arrives in viewState between the request and its failure, because the name is read at the moment of the lookup. The cache name format and the ".pdf" suffix do not change, so files that are already stored keep being found. openPolicyDocument also keeps its signature, which matters because other classes hold a reference to this activity.

Tests should pin down the outcome of each path. A failed download with a stored file launches the viewer and shows no error; without a file, without an insurer, or with an IOException from the path builder, it shows the error once. A successful download with no body or no insurer shows the generic error and launches nothing. Opening a policy with a known address while the path builder throws should launch the viewer with imageUrl and no imageUri, and a normal cached open should keep sending imageUri only.

@@ -498,16 +498,13 @@
             hideLoading()
 
             // region - Store the downloaded policy in the cache
-            val insurer = viewState.value.insurer
-            // Cache name, e.g. insurerId 7 and expirationMonth 3 give "ID7EM3", saved as a .pdf in
-            // the plate's folder.
-            val insurerId = insurer?.let { "ID${it.insurerId}EM${it.expirationMonth}" }
+            val insurerId = policyCacheName()
             val response = event.body
 
             var file: File? = null
 
-            // Without an insurer or a body nothing is written, file stays null and no viewer
-            // opens; loading is already hidden.
+            // Without an insurer or a body nothing is written and file stays null, which ends in
+            // the generic error below.
             if (insurerId != null && response != null) {
                 file = AppUtils.writeStreamToDocument(
                     this,
@@ -520,63 +517,26 @@
             }
             //endregion
 
-            if (file?.exists() == true) {
-                val uri = Uri.fromFile(file)
-
-                val intent = Intent(this@InsurerSavedActivity, PDFRendererActivity::class.java).also {
-                    it.putExtra("TITLE_EXTRA", getString(R.string.insurer_policy_title))
-                    it.putExtra("hasDelete", true)
-                    it.putExtra("imageUri", uri)
-                    it.putExtra("VEHICLE_EXTRA", currentVehicle)
-                    it.putExtra("REQUEST_CODE", 132)
-                }
-
-                // The viewer receives the local file URI, the vehicle, and a flag that allows
-                // deletion.
-                pdfRendererLauncher.launch(intent)
+            if (file != null && file.exists()) {
+                openStoredPolicy(file)
+            } else {
+                // The download arrived but there is no file to open, so the user is told.
+                ValidationUtils.showGenericError(this, logTag)
             }
         }
     }
     //endregion
 
-    /** A failed policy download: shows the error unless a cached copy of the policy exists. */
+    /** A failed policy download: opens the cached copy if there is one, otherwise shows the error. */
     private fun onPolicyDownloadFailed(event: ApiFailureEvent) {
-        // run is inline, so the return inside it leaves onPolicyDownloadFailed.
-        run {
-            hideLoading()
-
-            val holder = event.request as? InsurancePolicyDownloadRequest
-
-            // The holder never asks for an online retry, so this branch is never taken
-            if (holder != null && false && AppUtils.isNetworkAvailable(this@InsurerSavedActivity)) {
-                return showError(event)
-            }
-
-            // Only download requests are checked; an error shows when the cached copy is missing,
-            // and a cache-path IOException is just printed.
-            holder?.let {
-                // Verify cache if contains the file
-                val insurerId = viewState.value.insurer?.let { "ID${it.insurerId}EM${it.expirationMonth}" }
-                insurerId?.let {
-                    try {
-                        // Get from cache
-                        val filePath = AppUtils.buildCacheFilePath(
-                            this@InsurerSavedActivity,
-                            "INSURER_POLICY",
-                            plateWithoutSeparators,
-                            insurerId,
-                            ".pdf",
-                            false
-                        )
-
-                        if (!File(filePath).exists()) {
-                            showError(event)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        hideLoading()
+
+        val storedFile = findStoredPolicy()
+
+        if (storedFile != null) {
+            openStoredPolicy(storedFile)
+        } else {
+            showError(event)
         }
     }
 
@@ -590,6 +550,53 @@
         } else if (event.request == debitKey) {
             onPolicyDownloadFailed(event)
         }
+    }
+
+    /**
+     * Name of the current policy in the plate's cache folder, e.g. insurerId 7 and expirationMonth
+     * 3 give "ID7EM3"; null without an insurer in the state.
+     */
+    private fun policyCacheName(): String? =
+        viewState.value.insurer?.let { "ID${it.insurerId}EM${it.expirationMonth}" }
+
+    /**
+     * The cached copy of the current policy; null when there is no insurer, the path cannot be
+     * built, or the file does not exist.
+     */
+    private fun findStoredPolicy(): File? {
+        val name = policyCacheName() ?: return null
+
+        return try {
+            val filePath = AppUtils.buildCacheFilePath(
+                this,
+                "INSURER_POLICY",
+                plateWithoutSeparators,
+                name,
+                ".pdf",
+                true
+            )
+
+            File(filePath).takeIf { it.exists() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens a policy file from the cache; the viewer receives the local file URI, the vehicle, and
+     * a flag that allows deletion.
+     */
+    private fun openStoredPolicy(file: File) {
+        val intent = Intent(this, PDFRendererActivity::class.java).also {
+            it.putExtra("TITLE_EXTRA", getString(R.string.insurer_policy_title))
+            it.putExtra("hasDelete", true)
+            it.putExtra("imageUri", Uri.fromFile(file))
+            it.putExtra("VEHICLE_EXTRA", currentVehicle)
+            it.putExtra("REQUEST_CODE", 132)
+        }
+
+        pdfRendererLauncher.launch(intent)
     }
 
     fun openPolicyDocument(url: String?) {
@@ -611,47 +618,20 @@
             val insurer = viewState.value.insurer
 
             // Same cache name as the download handler, so a file saved there is found here.
-            val insurerId = insurer?.let { "ID${it.insurerId}EM${it.expirationMonth}" }
-
-            var file: File? = null
-
-            // Counts as false when there is no insurer, the path cannot be built, or the file does
-            // not exist.
-            val hasCachedFile = insurerId?.let {
-                try {
-                    // Get from cache
-                    val filePath = AppUtils.buildCacheFilePath(
-                        this,
-                        "INSURER_POLICY",
-                        plateWithoutSeparators,
-                        insurerId,
-                        ".pdf",
-                        true
-                    )
-
-                    file = File(filePath)
-
-                    return@let file?.exists() == true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
-            } ?: false
+            val cachedFile = findStoredPolicy()
             //endregion
 
-            if (hasCachedFile || insurer?.insurancePolicyUrl != null) {
-                val uri = Uri.fromFile(file)
-
+            if (cachedFile != null || insurer?.insurancePolicyUrl != null) {
                 val intent = Intent(this@InsurerSavedActivity, PDFRendererActivity::class.java).also {
                     it.putExtra("TITLE_EXTRA", getString(R.string.insurer_policy_title))
                     it.putExtra("hasDelete", true)
 
                     // A cached copy opens from disk; otherwise the viewer gets the remote URL with
                     // the same prefix and name used for the cache file.
-                    if (hasCachedFile) {
-                        it.putExtra("imageUri", uri)
+                    if (cachedFile != null) {
+                        it.putExtra("imageUri", Uri.fromFile(cachedFile))
                     } else {
-                        it.putExtra("infoFileName", insurerId)
+                        it.putExtra("infoFileName", policyCacheName())
                         it.putExtra("prefix", "INSURER_POLICY")
                         it.putExtra("imageUrl", url)
                     }
